The lookup user type quietly writes or reads the wrong thing when a value does not fit. If a Lookup of some other class reaches a column, its code is stored as though it belonged to the mapped type. Any value that is neither a Lookup nor a String is stored as SQL NULL with no warning. On the way in, a code that matches no lookup probably comes back as a null property. A later update would then overwrite that code with NULL. These cases should fail clearly with a HibernateException instead of corrupting data.

Today the type has one job in each direction. On read it takes the string in the first mapped column and passes it to SimpleLookupUtils.getByCode for the class the subclass names in returnedClass(). On write it stores the code of any Lookup, or a raw String as it stands. Every other value becomes SQL NULL. The comment above the write branch says so openly: "Any other value, including null, leaves string null and is written as SQL NULL."

The write side has two weaknesses. The first is that any Lookup is accepted, whatever its concrete class. A ColorType subclass returns Color.class, so it is meant to hold Color lookups only. Yet nullSafeSet would accept a lookup of a completely different table and store its code in the colour column. Reading that row back would then look up a foreign code among colours. The second weakness is the catch-all. An Integer, an enum or a wrongly cast object ends up as NULL in the database without any sign that something went wrong. Because the type reports isMutable() as false and equals as plain reference or equals comparison, nothing later in the flush would notice that the value written is not the value set.

The read side has a matching gap. When the column holds a code that SimpleLookupUtils does not know, getByCode probably returns null, and nullSafeGet returns that null as the property value. The entity now looks as if the column were empty. A full-column update, which is what Hibernate issues unless dynamic update is on, would write NULL back over the real code. The data is lost only because the entity was loaded and saved. A SQL NULL also currently goes through getByCode with a null code, which relies on that utility treating null gracefully.

I want three outcomes. A SQL NULL reads as a null property without consulting the lookup utility at all. A non-null code that does not resolve raises a HibernateException naming the column, the code and the lookup class. On write, null still becomes SQL NULL. A Lookup must be an instance of returnedClass(), and a String passes through as before. Anything else raises a HibernateException.

I am deliberately leaving raw String values unvalidated. nullSafeSet is also what Hibernate calls when a query binds a parameter against this type. A query that asks for an unknown code today simply matches no rows. Turning that into an exception would break reasonable callers and would cost a lookup resolution on every bind. So a String keeps exactly its current behaviour. Only values that today are silently miswritten change. A Lookup whose getCode() is null also keeps today's behaviour and is written as SQL NULL. Rejecting it would be a separate decision.

For structure, I pull the write-side conversion into a private method that turns a non-null value into its code. I also pull the getByCode call, with its ClassNotFoundException translation, into a private resolver. The existing comment explains why that checked exception becomes a HibernateException, and it moves with the try block. Both helpers are private, so no subclass or caller sees a new name. The public signatures of nullSafeGet and nullSafeSet stay exactly as they are, and the abstract returnedClass() contract does not change. Only its javadoc now notes that the class is also used to check written values.

I considered checking the type with returnedClass().isAssignableFrom(value.getClass()). Class.isInstance says the same thing more directly, and it also admits subclasses of the mapped lookup. That matters if a lookup hierarchy ever maps onto one column. I also considered returning null instead of throwing for an unknown code on read and merely logging it. But that keeps the data-loss path open. The type has no logger, and adding one would be an unrelated change.

Two examples make the difference concrete. Take a ColorType mapping and a Color whose code is "R". Under the present lines nullSafeSet stores "R". Under the new lines it stores "R" as well, because the Color is an instance of returnedClass(). Now pass an Integer 5 to the same mapping. Today the value falls past both instanceof checks, string stays null, and the column is set to NULL. After the change the call throws a HibernateException saying that a java.lang.Integer cannot be stored in a column mapped to the Color class, and nothing is bound.

On read, take a row whose colour column holds "ZZ", a code that is not a known colour. Today code is "ZZ", getByCode probably yields null, and the property is null. After the change the same null triggers a HibernateException that names the column, the code "ZZ" and the lookup class. The exception is raised at load time, before any update can erase the code. If the column holds SQL NULL, code is null both before and after. The new code returns null directly instead of asking SimpleLookupUtils for a null code.

Several comments must be kept true. The header comment says that writes store "either a Lookup's code or a raw String". It needs to add that lookups of another class and other types are rejected, and that unknown codes fail on read. The class javadoc gains a sentence about the same checks. The nullSafeGet comment about SQL NULL now says that no lookup is consulted. The old "Any other value" comment in nullSafeSet is false after the change, so it is replaced by one describing the new rule.

Tests should pin down each boundary. Saving an entity with a Color property and reading it back must still round-trip the same instance. A null property must still store and load as null. A String parameter bound against the type, including an unknown one, must still be accepted. A Lookup of another class and a non-Lookup, non-String object must both raise HibernateException from nullSafeSet. A column seeded directly with an unmapped code must make the load fail rather than yield null. Since SimpleLookupUtils.getByCode's behaviour for unknown codes is inferred, the test also confirms that it really returns null rather than throwing. If it throws, the new check is still harmless.

@@ -1,8 +1,11 @@
 /*
  * Maps a Lookup-valued property to one string column that holds its code. Reads fetch the code
  * through Hibernate's StringType and resolve it with SimpleLookupUtils.getByCode for the
- * subclass's returnedClass. Writes store either a Lookup's code or a raw String. Values are
- * treated as immutable, so the copy, cache and merge hooks hand back the same instance.
+ * subclass's returnedClass; a non-null code that resolves to nothing fails instead of reading
+ * as null. Writes store either the code of a Lookup of returnedClass or a raw String; a Lookup
+ * of another class or any other type of value fails instead of being written as SQL NULL.
+ * Values are treated as immutable, so the copy, cache and merge hooks hand back the same
+ * instance.
  */
 package gov.va.med.fw.persistent.hibernate;
 
@@ -22,7 +25,9 @@
 /**
  * Lookup user type for a specific concrete Lookup type, stored by its code.
  * Non-abstract subclasses must implement returnedClass()
- * and define which Lookup type is supported.
+ * and define which Lookup type is supported. Values that do not belong
+ * to that type, and stored codes that do not resolve to it, are rejected
+ * with a HibernateException rather than silently mapped to null.
  *
  */
 public abstract class AbstractSimpleLookupUserType implements UserType {
@@ -60,18 +65,19 @@
             SessionImplementor session, Object owner)
     throws HibernateException, SQLException
     {
-        // Only the first column name is used, and a SQL NULL yields a null code.
+        // Only the first column name is used, and a SQL NULL yields a null lookup without
+        // consulting SimpleLookupUtils.
         String code = (String) this.stringType.nullSafeGet(rs, names[0], session);
-        Object lookup = null;
-        try
+        if (code == null)
         {
-            lookup = SimpleLookupUtils.getByCode(returnedClass(), code);
+            return null;
         }
-        catch (final ClassNotFoundException e)
+        Object lookup = resolveCode(code);
+        if (lookup == null)
         {
-            // ClassNotFoundException is checked and not declared by this method, so it is rethrown
-            // as HibernateException.
-            throw new HibernateException(e);
+            // Reading an unknown code as null would let a later update overwrite it with NULL.
+            throw new HibernateException("Column " + names[0] + " holds code '" + code
+                    + "', which is not a known " + returnedClass().getName());
         }
         return lookup;
     }
@@ -80,16 +86,9 @@
             SessionImplementor session)
     throws HibernateException, SQLException
     {
-        String string = null;
-        // Any other value, including null, leaves string null and is written as SQL NULL.
-        if (value instanceof Lookup)
-        {
-            string = ((Lookup) value ).getCode();
-        }
-        else if (value instanceof String)
-        {
-            string = (String) value;
-        }
+        // null is written as SQL NULL; any other value must be a Lookup of returnedClass()
+        // or a raw String code, and anything else is rejected.
+        String string = (value == null) ? null : toCode(value);
         this.stringType.nullSafeSet(st, string, index, session);
     }
 
@@ -98,10 +97,53 @@
         return original;
     }
 
+    /**
+     * Converts a non-null property value to the code stored in the column.
+     * A Lookup must be an instance of returnedClass(); a String is taken
+     * as a code unchanged. Any other type is rejected.
+     */
+    private String toCode(Object value) throws HibernateException
+    {
+        Class lookupClass = returnedClass();
+        if (value instanceof Lookup)
+        {
+            if (!lookupClass.isInstance(value))
+            {
+                throw new HibernateException("Cannot store a " + value.getClass().getName()
+                        + " in a column mapped to " + lookupClass.getName());
+            }
+            return ((Lookup) value ).getCode();
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        throw new HibernateException("Cannot store a " + value.getClass().getName()
+                + " in a column mapped to " + lookupClass.getName());
+    }
+
+    /**
+     * Resolves a non-null code to the Lookup of returnedClass() that it names.
+     */
+    private Object resolveCode(String code) throws HibernateException
+    {
+        try
+        {
+            return SimpleLookupUtils.getByCode(returnedClass(), code);
+        }
+        catch (final ClassNotFoundException e)
+        {
+            // ClassNotFoundException is checked and not declared by the callers, so it is
+            // rethrown as HibernateException.
+            throw new HibernateException(e);
+        }
+    }
+
 
     /**
      * Each implementor of this abstract instance type must specify what
-     * concrete value class it supports.
+     * concrete value class it supports. Lookups written through this type
+     * must be instances of that class.
      *
      * @return Class The concrete type of Lookup supported by this user type.
      */
